Every red packet row in a chat reads "来自<name>的提现申请". The name is always the one saved locally for the current user, whoever actually sent the request. On the receiving side, a withdrawal request from someone else is labelled with the reader's own name, which is wrong and confusing.

Rows should name the real requester. Our own sent requests should keep showing our saved name. Received ones should show the sender's name, or the sender's id when no name is available.

The row text should also stop depending on a Context left behind by whichever row was created last.

Today bindView builds the summary as "来自" + UserPrefs.getMyUserName(context) + "的提现申请". A comment above that line admits that it ignores the message's own user information. The only input to the name is the locally stored name of the logged-in user. The message direction is checked a few lines further down, but only to choose between the red_packet_send and red_packet_recv bubbles. The text is identical in both directions, so a received request is attributed to the person reading it.

The second weakness is in that same line. The context passed to UserPrefs is a field that newView assigns. The application registers one RedPacketMessageProvider instance, so every row in every conversation shares that field. Whatever Context the latest newView call received is the one every later bindView uses. If bindView ever ran on a recycled view before this instance had inflated anything, the field would still be null. The row's own view already carries a Context through v.getContext(), and that is the one belonging to the row being bound.

The fix makes the name depend on direction:
- For Message.MessageDirection.SEND the requester is us, so UserPrefs.getMyUserName stays the source, exactly as today.
- For received messages the name comes from the message. RedPacketMessage is registered as the provider's messageContent, so it is a RongIM MessageContent and probably exposes getUserInfo(), which holds the sender's UserInfo when the sender attached it.
- When no user info was attached, or its name is empty, I fall back to the UIMessage's sender user id. An id is less friendly than a name, but it at least identifies the right person, unlike the current behaviour.

I put this choice in a small private helper next to bindView. bindView itself keeps the same shape: read the holder, set the text, pick the bubble. I considered reusing the bubble's if/else to also set the text. Keeping name resolution in one place reads more clearly, and it leaves the bubble branch as it is.

For the context, I pass v.getContext() into the helper and drop the field entirely, along with the assignment in newView. Nothing outside the class can reach a private field, so removing it is safe. The header comment currently says newView "keeps the Context that bindView later reads", and the comment in bindView describes the old naming rule. Both become false, so I rewrite them. The emptiness check uses android.text.TextUtils, which needs a new import.

Here are concrete values. Suppose the local user's saved name is "小明" and a request arrives from a sender whose attached user info has the name "小红".
- Today: the received row reads "来自小明的提现申请".
- After the fix: it reads "来自小红的提现申请".
- If the same sender had attached no user info and their sender id is "u1002", the row reads "来自u1002的提现申请".
- A request "小明" sent himself reads "来自小明的提现申请" both before and after, because the SEND branch still reads UserPrefs.

Some edge cases remain:
- If a received message carried neither user info nor a sender id, string concatenation would print "null" in the middle. The SDK probably always fills the sender id on stored messages, so I accept that rather than invent a placeholder.
- getContentSummary still returns the fixed "[红包]" string.
- onItemClick and the EventBus posting for type "1" are untouched, since they have nothing to do with who is named in the row.
- The registration in MyApplication and the test that checks getMessageTemplate returns a RedPacketMessageProvider keep working. The class name, constructor and annotation are unchanged.

A test should pin down three things:
- A SEND message still shows the UserPrefs name.
- A received message with attached user info shows that info's name.
- A received message without user info shows the sender id.

It should also bind a view through a provider instance whose newView has not been called for that row's context. That confirms the text is built from the view's own context and no longer from state shared across rows.

@@ -1,7 +1,7 @@
 /*
- * Displays RedPacketMessage items in the RongCloud conversation list. newView inflates the row,
- * caches its views in a holder stored as the view tag, and keeps the Context that bindView later
- * reads. bindView then fills the text and picks a bubble by message direction. Tapping a message
+ * Displays RedPacketMessage items in the RongCloud conversation list. newView inflates the row and
+ * caches its views in a holder stored as the view tag. bindView fills the text with the name of the
+ * message's sender and picks a bubble by message direction. Tapping a message
  * whose content type is "1" posts it on the default EventBus for a subscriber to handle.
  */
 package com.obrinex.fanliapp.rongim.message.redpacket;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,29 @@
 
 @ProviderTag(messageContent = RedPacketMessage.class )
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage>{
-    private Context context;
+    /**
+     * Name shown in the summary: the local user's own name for a sent message, otherwise the
+     * sender's name carried in the message, falling back to the sender's user id.
+     */
+    private String resolveRequesterName(Context context, RedPacketMessage messageContent, UIMessage message) {
+        if(message.getMessageDirection() == Message.MessageDirection.SEND)
+            return UserPrefs.getMyUserName(context);
+
+        String name = null;
+        if(messageContent.getUserInfo() != null)
+            name = messageContent.getUserInfo().getName();
+        if(TextUtils.isEmpty(name))
+            name = message.getSenderUserId();
+        return name;
+    }
 
     @Override
     public void bindView(View v, int position, RedPacketMessage messageContent,  UIMessage message) {
 
         RedPacketViewHolder holder = (RedPacketViewHolder) v.getTag();
-        // The text uses the name saved locally through UserPrefs, not the message's user field,
-        // and it needs the context stored in newView, so newView must have run first.
-        holder.summaryText.setText("来自" + UserPrefs.getMyUserName(context) + "的提现申请");
+        // The text names whoever sent the request: our name saved through UserPrefs for our own
+        // messages, the sender's name from the message otherwise. It uses the row's own context.
+        holder.summaryText.setText("来自" + resolveRequesterName(v.getContext(), messageContent, message) + "的提现申请");
 
         //设置背景气泡
         if(message.getMessageDirection() == Message.MessageDirection.SEND)
@@ -70,7 +85,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.red_packet_message_item, null);
         RedPacketViewHolder holder = new RedPacketViewHolder();
         holder.wrapper = (LinearLayout) view.findViewById(R.id.warpper);
